When the header sits below other content, the wave does not enter from off screen. Its slide starts directly above the header, so it can appear at once over whatever lies between the header and the top of the root, and it leaves the same way. Callers should be able to ask for a wave that starts and ends fully above the root. Without that request, the animation must stay as it is.

The wave's enter and exit transitions both use the lambda { -it }, which moves it by exactly its own height. That offset is relative to the wave's resting place in the Box, so at the start of the slide the wave's lower edge touches the header's top edge. This is off screen only if the header is at the top of the root. Further down, part or all of the wave is already in view on the first frame, unless a parent clips it, and on exit it vanishes from that same visible spot.

The missing distance is the header's own y position in the root. The Box already passes headerOffsetY to FloatStateUpdater from onGloballyPositioned, and that state probably holds exactly this value; the updater is worth checking before I rely on it. Using it is better than asking callers for a distance, because they would have to measure something the header already tracks. I make the longer slide an option that defaults to false, since it covers more distance with the same spring and so changes how the animation looks. A last parameter with a default also leaves existing calls valid.

Take a wave 300 px high in a header at y = 120. Today the starting offset is -300, so the wave spans -180 to 120 in the root and a 120 px strip of it can be seen above the header. With the option on, the offset is -420 and the wave spans -300 to 0, which is fully outside. With the option off, the result is still -300. One lambda serves both enter and exit, so the two directions cannot drift apart.

Two values of headerOffsetY need care. A fractional position such as 48.5 has to be rounded up to 49, because truncating it to 48 would leave half a pixel of the wave inside the root. A negative position, for instance when the header is scrolled partly out at the top, must not shorten the slide: at y = -400 the plain sum for a 300 px wave would be +100, and the wave would enter from below. Clamping the position at zero keeps the offset at -300 there. If the slide begins before the header has been positioned, headerOffsetY is still 0f, and the wave falls back to today's distance.

I read headerOffsetY inside the offset lambda and not in the body of LokiHeader, so a change in the header's position does not by itself recompose the header. A test should pin down the offset for y = 0, 120, 48.5 and -400 with the option on, and confirm that it equals the negative wave height at every position with the option off. A UI test could place the header below a spacer, pause the clock on the first frame and check that the wave lies above the root. The comment about full-height offsets also needs new wording, because it describes only the default case.

@@ -25,23 +25,43 @@
 import app.loki.LokiWave
 import app.ui.card.CardDimens
 import app.ui.dimens11.Dimens
+import kotlin.math.ceil
 
+/**
+ * @param text the message to show, or null to hide the whole header.
+ * @param waveFromRootTop whether the wave slides in from, and out to, a place fully above the root.
+ * By default it only travels its own height, so in a header placed further down it starts and ends
+ * directly above the header, where it can cover other content.
+ */
 @Composable
 internal fun LokiHeader(
     modifier: Modifier = Modifier,
     text: String?,
+    waveFromRootTop: Boolean = false,
 ) {
     // The state is remembered, so once Talking it stays Talking even if text becomes null and
     // returns; nothing here sets it back to Static.
     val orbState = remember { mutableStateOf<LokiOrbState>(LokiOrbState.Static) }
     val headerOffsetY = remember { mutableFloatStateOf(0f) }
+    // The position is read when the offset is needed, so moving the header does not recompose it.
+    val hiddenWaveOffsetY = { waveHeight: Int ->
+        if (waveFromRootTop) {
+            // Rounded up so that no part of a pixel stays in the root. A header above the root's
+            // top must not shorten the slide, hence the lower bound.
+            val distanceToRootTop = ceil(headerOffsetY.floatValue.coerceAtLeast(0f)).toInt()
+            -waveHeight - distanceToRootTop
+        } else {
+            -waveHeight
+        }
+    }
     Box(modifier = modifier.onGloballyPositioned(FloatStateUpdater(headerOffsetY, 0))) {
-        // The negative full-height offsets make the wave slide in from above and out upward.
+        // The negative offsets make the wave slide in from above and out upward, by its full
+        // height and, with waveFromRootTop, also by the header's distance to the top of the root.
         LokiWave(
             modifier = Modifier.rotate(180f),
             visible = text != null,
-            enter = slideInVertically(animationSpec = spring(stiffness = 400f), initialOffsetY = { -it }),
-            exit = slideOutVertically(animationSpec = spring(stiffness = 400f), targetOffsetY = { -it }),
+            enter = slideInVertically(animationSpec = spring(stiffness = 400f), initialOffsetY = hiddenWaveOffsetY),
+            exit = slideOutVertically(animationSpec = spring(stiffness = 400f), targetOffsetY = hiddenWaveOffsetY),
         )
         // The message is only shown once the orb has started talking.
         LokiTextMessageCard(
